The group list can only ever show every group it was built with. Once the list grows, a user has no way to find a group by typing part of its name or notice, and the screen that hosts the list cannot hand it a fresh set of groups either: the only place the list is supplied is construction. The adapter should be able to narrow its rows to groups whose name or notice contains some search text, ignoring case and surrounding spaces. A blank query should show everything again. The hosting screen should also be able to replace the groups without building a new adapter.

Right now the adapter holds one list, `groups`, set once in the constructor and never replaced. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the model at `groups.get(position)`. Nothing narrows that list or swaps it, so what the user sees is always the full set the fragment passed in. For a screen whose whole job is to let someone pick a chat group and join it, that becomes awkward as soon as there are more groups than fit on screen. There is also no way to find a group by a word in its notice.

I want two things. The first is a search that matches the text against the group name and the notice, the same two strings the row already shows. The second is a way to replace the source groups. I keep both inside the adapter rather than filtering in the fragment and building a new adapter each time, because the adapter already knows which fields it displays, and a new adapter per keystroke would throw away the RecyclerView's state.

The key constraint is the constructor. The fragment builds the adapter as `new GroupChatAdapter(getContext(), groups)` and keeps its own reference to `groups`. It very probably fills or appends to that list later and then calls a notify method, which today works because the adapter reads the very same list object. I must not break that. So with no query active, the list the adapter shows must still be the caller's own list, not a copy. I split the state into `allGroups`, the source as given, and `groups`, the rows currently shown. The constructor sets both to the same reference, so an adapter that is never filtered behaves exactly as it does today, including the null case, where `getItemCount` still gives 0.

When a query is active, `groups` becomes a new `ArrayList` holding only the matching models, in source order. That copy is what positions index into, so `onBindViewHolder` binds the right model and the click listener captures the right one. The click path does not change at all. It still writes `AppState.currentGroup`, puts 0 into `AppState.ConfigCache` under the id, and then either joins or opens the password dialog, but for the group the user actually sees at that row.

The cost of copying is that a filtered view does not notice later changes the caller makes to its original list. I address that in two ways. A public method replaces the source list and reapplies the current query, and its comment says to use it rather than mutating the original list while filtering. Calling the filter method again with the same text also rebuilds the copy. I deliberately do not short-circuit on an unchanged query, so re-running a search picks up new data. The alternative was to recompute the filtered list lazily inside `getItemCount`, but that hides allocation in a method RecyclerView calls constantly, so I reject it.

I normalise the query once: null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before a `contains` check. The default locale fits because this is text the user typed and reads. For names in scripts without case, lower-casing is a no-op and a plain substring match is what a user expects. The name and the notice are each checked for null first, so a group with no notice can still match on its name, and a group with neither never matches a non-empty query. I take the field as a `CharSequence` and call `toString()`, so it does not matter whether the notice getter returns a String or some other char sequence. The row already feeds it straight to `setText`.

The rebuild goes through one private method used by both the filter call and the source replacement. With an empty query, or a null source, it points `groups` straight at `allGroups`, which restores the caller's own list reference. Otherwise it builds the copy. Either way it then calls `notifyDataSetChanged()`. A finer-grained diff would animate nicer, but the adapter has no stable ids and no item comparison today, and a full refresh is correct for any change in the list.

A host showing an empty-state message needs to tell "nothing matches your search" apart from "there are no groups". I add a small query method that is true only when a query is active and the visible count is 0. It uses `getItemCount`, so the null case counts as empty without extra handling.

Two examples. Suppose the source holds A, named "Poker Night" with notice "weekly", and B, named "Chess" with notice "poker tips welcome". Today both rows always show. With the new code, filtering on "poker" gives both A and B, A by name and B by notice, in that order. Filtering on "  CHESS " trims and lower-cases to "chess" and gives only B, so position 0 is B and tapping it records B in `AppState.currentGroup`. Filtering on null or on "   " afterwards makes `groups` the caller's original list again, so both rows return and later appends by the fragment show up after a notify, as they do now.

Now suppose the fragment appends C, "Poker Pros", to its list while "poker" is active and calls a notify. The copy still holds only A and B. Filtering on "poker" again, or handing the list back through the replacement method, gives A, B and C. That is why the replacement method's comment spells out the rule.

Beyond the new members, the header comment needs a sentence about filtering, the comment on `groups` has to explain that it is the visible list, and the model lookup in `onBindViewHolder` gets a note that positions are visible positions. I need imports for `ArrayList` and `Locale`. No existing name changes, so the constructor and the fragment's field keep compiling.

A test should pin down several things. An unfiltered adapter must report the size of the list passed in and reflect the caller appending to it. Matching must ignore case and spaces and look at both name and notice. Null fields must never throw. A blank query must restore the original list reference. Replacing the source while filtered must apply the current query to the new list. The no-matches query must be false for an empty source with no query and true for a query that matches nothing.

@@ -3,7 +3,8 @@
  * records the model in AppState.currentGroup and puts 0 into AppState.ConfigCache under the group
  * id. It then either joins the group and opens its chat, or, when the group has a password, opens
  * a password dialog. The context is cast to Activity on tap, so the constructor must be given an
- * Activity.
+ * Activity. The rows can be narrowed by a search query matched against group name and notice, and
+ * the groups behind the adapter can be replaced without creating a new adapter.
  */
 package com.lormevio.qq.adapter;
 
@@ -27,7 +28,9 @@
 import com.lormevio.qq.ui.dialog.IntPutPsdActivityDialog;
 import com.lormevio.qq.ui.widget.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.GroupChatViewHolder> {
 
@@ -36,15 +39,26 @@
      * when a row is tapped.
      */
     private Context context;
+    /**
+     * The rows currently shown. With no query this is the same list the caller passed in, so
+     * changes the caller makes to it and then notifies still appear; with a query it is a
+     * filtered copy.
+     */
     private List<SkChatGroupModel> groups;
+    /** Every group known to the adapter, before any query is applied. */
+    private List<SkChatGroupModel> allGroups;
+    /** Trimmed, lower-cased search text; empty when no filter is active. */
+    private String query = "";
 
     public GroupChatAdapter(Context context, List<SkChatGroupModel> groups) {
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupChatViewHolder holder, int position) {
+        // position indexes the visible rows, which may be a filtered subset of all groups.
         SkChatGroupModel model = groups.get(position);
         // Numeric id turned into a string. It serves both as the ConfigCache key and as the id
         // passed to the join call.
@@ -81,6 +95,55 @@
         return groups  == null ? 0 : groups.size();
     }
 
+    /**
+     * Replaces the groups behind the adapter and shows them through the current query, if any.
+     * Call this instead of mutating the original list while a query is active, since a filtered
+     * view is a copy and does not see later changes to that list.
+     */
+    public void setGroups(List<SkChatGroupModel> groups) {
+        this.allGroups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to groups whose name or notice contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again. Calling it again with the
+     * same text rebuilds the rows from the current groups.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Returns true when a query is active and no group matches it. */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && getItemCount() == 0;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || allGroups == null) {
+            groups = allGroups;
+        } else {
+            List<SkChatGroupModel> matched = new ArrayList<>();
+            for (SkChatGroupModel model : allGroups) {
+                if (matches(model)) {
+                    matched.add(model);
+                }
+            }
+            groups = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SkChatGroupModel model) {
+        return contains(model.getChatgName()) || contains(model.getNotice());
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public GroupChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
